The poll methods return every slot whose pending key they copy into the values in effect, even when the key equals the value already there. The old value is overwritten by the time the index comes back, so a caller cannot tell a real change from a repeat and has to redo its follow-up work either way. Callers should be able to ask an instance to report only slots whose value really changed. Pending keys must still be applied and their nodes dropped in every case, and an instance that does not ask for this must behave as today.

The three poll methods share one walk. When a node has expired and carries the flag bit, they work out the slot index from the node's stamp, copy keys[index] into values[index], unlink the node and return the index straight away. Nothing in that sequence looks at what values[index] held before the copy. A slot whose pending key merely repeats the value in effect is therefore returned exactly like one that took a new value.

The caller cannot make up for this afterwards. By the time it receives the index, the copy is done and the previous value is gone, so comparing would mean keeping a second copy of the slots outside this class. The return value is probably used to trigger follow-up work for the slot, and for a repeated value that work is wasted. The only spot where old and new are both at hand is just before the assignment, so the comparison belongs there.

I want this as an opt-in setting on the instance, off by default. ScriptDispatcher creates its instance with the no-argument constructor, and some code may count on hearing about a slot even when its value is the same, for instance to initialise something the first time a zero arrives. Changing the default would silently take that away. An extra parameter on each poll method would also work, but it would touch three signatures for what is really one decision per instance, and two callers walking the same table could then disagree about what gets reported.

Another option is to drop a repeat when it is stored and never queue it. That compares too early: a different key can still be pending for the slot at the time of the store, and then a key that looked redundant has to be stored after all, to replace it. Comparing at the moment of the copy has no such gap, because it uses the two numbers the assignment itself uses.

The copy and the decision go into one small private helper, which compares, assigns, and answers true if the slot changed or if the setting is off. The poll methods unlink and return only on true. On false, control leaves the inner block and reaches the unlink that already serves expired nodes without the flag, after which the loop advances. That matters in two ways: the node is unlinked once on either path, and the walk goes on instead of ending with -1. A -1 for a skipped slot would be wrong, since a caller that polls until -1 would stop with changed slots still waiting.

Take slot 7 with an expired flagged node, values[7] at 3 and keys[7] at 3. Today the poll returns 7 and values[7] stays 3. With the setting on, the helper answers false, the node is dropped, and the poll carries on to the next node, giving -1 if nothing else qualifies. With keys[7] at 5 instead, today's code sets values[7] to 5 and returns 7, and the new code does the same whether the setting is on or off. With the setting off, the 3 and 3 case still returns 7.

One consequence deserves a plain statement in the comments: -1 no longer strictly means that no flagged node was found, only that there was no slot to report. The comment inside pollIndex, the line above that method and the description of pollSlot all say otherwise at present, so they need new wording. A slot that is queued with one value and then requeued with the value already in effect also goes unreported, which is right, because nobody reading values ever sees a difference.

Tests should cover all three poll methods, since each has its own loop. With the setting on and two expired flagged nodes, one repeated and one changed, a single poll from the head should return the changed slot in whichever order the table yields them, and polling on to -1 should leave both nodes gone. With the setting off, the same set-up should report both slots over successive calls. An unexpired node should stay linked and its value untouched under either setting.

@@ -60,7 +60,29 @@
 
     static Sprite contextRef;
 
-    // Removes expired nodes; a flagged one copies its pending key into values and returns its index.
+    /**
+     * When true, the poll methods do not report slots whose pending key equals the value in effect.
+     */
+    private boolean changedSlotsOnly;
+
+    /**
+     * Chooses whether the poll methods report every slot they copy (false, the default) or only
+     * those whose value the copy changed (true). Pending keys are applied either way.
+     */
+    public void setChangedSlotsOnly(boolean changedSlotsOnly) {
+        this.changedSlotsOnly = changedSlotsOnly;
+    }
+
+    // Copies the slot's pending key into values; returns whether the poll should report the slot.
+    private boolean applyPending(int index) {
+        // Compared before the copy, while the previous value is still there.
+        boolean changed = values[index] != keys[index];
+        values[index] = keys[index];
+        return changed || !changedSlotsOnly;
+    }
+
+    // Removes expired nodes; a flagged one copies its pending key into values and returns its
+    // index, unless changedSlotsOnly is set and the copy changed nothing.
     public int pollIndex(boolean fromHead) {
         long now = Clock.monotonicTime((byte) -7);
 
@@ -75,13 +97,14 @@
                     // pending key before the node is dropped, so the caller sees the updated
                     // values entry.
                     int index = (int) (8887952628637031705L * node.stamp);
-                    values[index] = keys[index];
-                    node.unlink((byte) 8);
-                    return index;
+                    if (applyPending(index)) {
+                        node.unlink((byte) 8);
+                        return index;
+                    }
                 }
 
-                // Expired nodes without the flag are dropped and the walk continues looking for a
-                // flagged one; -1 means none was found.
+                // Expired nodes without the flag, or with nothing to report, are dropped and the
+                // walk continues; -1 means there was no slot to report.
                 node.unlink((byte) 8);
             }
         }
@@ -101,9 +124,10 @@
                 if ((node.value * -6415537498962503597L & 4611686018427387903L) < now) {
                     if ((node.value * -6415537498962503597L & 4611686018427387904L) != 0L) {
                         int index = (int) (8887952628637031705L * node.stamp);
-                        values[index] = keys[index];
-                        node.unlink((byte) 8);
-                        return index;
+                        if (applyPending(index)) {
+                            node.unlink((byte) 8);
+                            return index;
+                        }
                     }
 
                     node.unlink((byte) 8);
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Same walk as pollIndex without exception wrapping; returns the first expired flagged slot,
-     * or -1.
+     * Same walk as pollIndex without exception wrapping; returns the first expired flagged slot
+     * that is to be reported, or -1.
      */
     public int pollSlot(boolean fromHead) {
         long now = Clock.monotonicTime((byte) -32);
@@ -129,9 +153,10 @@
             if ((node.value * -6415537498962503597L & 4611686018427387903L) < now) {
                 if ((node.value * -6415537498962503597L & 4611686018427387904L) != 0L) {
                     int index = (int) (8887952628637031705L * node.stamp);
-                    values[index] = keys[index];
-                    node.unlink((byte) 8);
-                    return index;
+                    if (applyPending(index)) {
+                        node.unlink((byte) 8);
+                        return index;
+                    }
                 }
 
                 node.unlink((byte) 8);
